The text-to-piece screen test covers a script stopped for forbidden words and a clean script sent afterwards, but the clean one overwrites the whole text. What a user actually does is never exercised: go back to the stopped script, take out only the highlighted word and send the rest. A highlight left in the text could break that path unnoticed. Please cover it through to the editor opening and one try being counted. The test should also establish, wherever a script is stopped, that the editor stays closed and the user's text is unchanged.

The present test does everything in one run on one screen. It sends 这套房子绝对保值, waits for `btn_edit`, clicks it, and checks that the background spans cover 保值 and 绝对. Then it calls `text.setText` with a completely different script and sends that. The stopped script is therefore never corrected, only thrown away. `setText` replaces the content of the `EditText`, so the highlighted text is gone before the second send.

That leaves out the reason the edit button exists. A user who is shown a highlighted word deletes that word and keeps the rest, so the next send starts from text that has just carried a `BackgroundColorSpan` and been changed in place. If the screen held on to the stopped script, or mishandled text that had been marked, the present test would still pass, because it always starts the second send with fresh text.

There are two smaller gaps in the blocked half. Nothing checks that the editor stays closed when a script is stopped: only the count of used tries is compared with 0. If the screen showed the dialog and also started `JrCutSameEditorActivity`, the later wait on `peekNextStartedActivity` could be satisfied by that earlier intent, and the class name would match as well. Nor does anything check that the text survives the round trip, since only the substrings under the spans are compared.

I want a second scenario on its own screen rather than a longer first one. The first test already ends with the tip falling from 3 to 2, and another successful send inside it would change those numbers and blur what they mean. A separate user keeps the counts independent: the new scenario begins at 3 remaining tries and must end with exactly 1 used. The new number must not be one that another test logs in with against the same backend, which still has to be checked across the test sources.

Both scenarios need the same opening and the same blocked send, so I move those into two private helpers. `openScreen` logs the user in, grants the permissions, builds the activity and waits for the tip with 3 tries. It returns the `ActivityController`, because the first test still needs `c.pause().resume()` at its end. `markedAfterBlock` sends a script that must be stopped, goes back through `btn_edit` and returns the marked words in sorted order. The two extra checks belong inside that helper, so the existing scenario gains them too. Copying the sequence into the new test would be shorter to write, but the copies could drift apart and only one of them might get the stricter checks.

For the new script I use 客厅朝南，采光绝对充足。小区环境安静。, which is the clean script with 绝对 placed in the middle. The word starts at index 7, so deleting the range from 7 to 9 leaves exactly 客厅朝南，采光充足。小区环境安静。, the text that the first test already sends successfully. Sharing it as `cleanScript` makes that relation explicit and avoids guessing whether some other sentence passes the screen. It also puts unmarked text on both sides of the forbidden word, whereas in 这套房子绝对保值 the two words sit together at the end, at 4 to 6 and 6 to 8.

With the first input, the present lines yield the sorted list 保值, 绝对, and the new lines yield the same list, so that check keeps its strength. In addition, the full text must still equal 这套房子绝对保值 and no activity may have been started. With the new input, `markedAfterBlock` must return only 绝对. After the deletion the text must equal `cleanScript`, the next started activity must be `JrCutSameEditorActivity`, and `textToVideoUsed` must be 1. The present lines have no case at all for this second input.

The deletion has to go through the `Editable` that the field already holds. Calling `setText` with the corrected string would bring back the very shortcut I am trying to avoid. I find the position with `indexOf` instead of writing 7 as a literal, and I compare the result with `cleanScript` before sending, so a mistake in the setup shows up there and not as a timeout. I do not assert what becomes of the span once its word is deleted, because that depends on the flags the screen sets, and a user only cares that the script goes through.

One timing detail carries over. The first test sleeps 600 ms between the blocked send and the next one, probably because the button ignores clicks that follow each other too quickly. The new scenario clicks the same button twice, so it needs the same pause. The comment at the top of the file also has to change, since it calls the voice comparison the second test, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Tests the text-to-piece screen against the test backend. A script with forbidden words is
  * stopped and highlighted without using a free try. A clean script opens the editor and uses one
- * try, and the tip then drops from 3 to 2 after a pause and resume. A second test calls the
- * text-to-voice API directly with two voices and compares the audio bytes.
+ * try, and the tip then drops from 3 to 2 after a pause and resume. A second test cuts the
+ * forbidden word out of a stopped script on the same screen and sends what is left. The last test
+ * calls the text-to-voice API directly with two voices and compares the audio bytes.
  */
 package com.cyvavo.content
 
@@ -24,52 +25,88 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WordToPieceTest {
     private val state = TestBackend.server.state()
+    private val cleanScript = "客厅朝南，采光充足。小区环境安静。"
 
     @Before
     fun reset() = resetApp()
 
-    @Test
-    fun aForbiddenWordBlocksAndACleanScriptBecomesAPieceInTheEditor() {
-        SPService.setValue("tokenInfo", TokenInfo(null, true, null, state.login("13800007021")))
-        // The user's id lets the test ask the backend how many text-to-video tries were used.
-        val uid = state.userByPhone("13800007021")["id"].asString
+    /** Logs the user in and opens the screen, with all three tries of the day still left. */
+    private fun openScreen(phone: String): ActivityController<WordToPieceActivity> {
+        SPService.setValue("tokenInfo", TokenInfo(null, true, null, state.login(phone)))
         grantShootingPermissions()
         val c = Robolectric.buildActivity(WordToPieceActivity::class.java).setup().visible()
-        val a = c.get()
-        val tip = a.findViewById<TextView>(R.id.tv_tip)!!
+        val tip = c.get().findViewById<TextView>(R.id.tv_tip)!!
         waitUntil { tip.text.toString() == "今日剩余3次免费试用" }
+        return c
+    }
+
+    /** Sends a script that must be stopped, goes back to it and returns the words marked in it. */
+    private fun markedAfterBlock(a: WordToPieceActivity, script: String): List<String> {
         val text = a.findViewById<EditText>(R.id.et_text)!!
-        val go = a.findViewById<View>(R.id.mTextRight)!!
-
-        text.setText("这套房子绝对保值")
-        go.performClick()
+        text.setText(script)
+        a.findViewById<View>(R.id.mTextRight)!!.performClick()
         waitUntil { a.window.decorView.findViewById<View>(R.id.btn_edit) != null }
+        assertNull(shadowOf(a).peekNextStartedActivity())
         // The edit button returns to the text, which then carries background spans on the
         // forbidden words.
         a.window.decorView.findViewById<View>(R.id.btn_edit)!!.performClick()
         val marked = text.text as Spanned
-        assertEquals(listOf("保值", "绝对"), marked.getSpans(0, marked.length, BackgroundColorSpan::class.java)
-            .map { marked.substring(marked.getSpanStart(it), marked.getSpanEnd(it)) }.sorted())
+        assertEquals(script, marked.toString())
+        return marked.getSpans(0, marked.length, BackgroundColorSpan::class.java)
+            .map { marked.substring(marked.getSpanStart(it), marked.getSpanEnd(it)) }.sorted()
+    }
+
+    @Test
+    fun aForbiddenWordBlocksAndACleanScriptBecomesAPieceInTheEditor() {
+        val c = openScreen("13800007021")
+        // The user's id lets the test ask the backend how many text-to-video tries were used.
+        val uid = state.userByPhone("13800007021")["id"].asString
+        val a = c.get()
+        val tip = a.findViewById<TextView>(R.id.tv_tip)!!
+        val text = a.findViewById<EditText>(R.id.et_text)!!
+        val go = a.findViewById<View>(R.id.mTextRight)!!
+
+        assertEquals(listOf("保值", "绝对"), markedAfterBlock(a, "这套房子绝对保值"))
         assertEquals(0, state.textToVideoUsed(uid))
 
         Thread.sleep(600)
-        text.setText("客厅朝南，采光充足。小区环境安静。")
+        text.setText(cleanScript)
         go.performClick()
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(JrCutSameEditorActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertEquals(1, state.textToVideoUsed(uid))
         c.pause().resume()
         waitUntil { tip.text.toString() == "今日剩余2次免费试用" }
+    }
+
+    @Test
+    fun cuttingTheMarkedWordOutLetsTheRestOfTheScriptThrough() {
+        val a = openScreen("13800007922").get()
+        val uid = state.userByPhone("13800007922")["id"].asString
+        assertEquals(listOf("绝对"), markedAfterBlock(a, "客厅朝南，采光绝对充足。小区环境安静。"))
+
+        Thread.sleep(600)
+        // Only the marked word is deleted, in place, as a user would do it.
+        val script = a.findViewById<EditText>(R.id.et_text)!!.text
+        val at = script.indexOf("绝对")
+        script.delete(at, at + "绝对".length)
+        assertEquals(cleanScript, script.toString())
+        a.findViewById<View>(R.id.mTextRight)!!.performClick()
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(JrCutSameEditorActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(1, state.textToVideoUsed(uid))
     }
 
     @Test
